The screen binding takes seventeen views in its constructor but keeps only eleven of them. The three toggle buttons, the card, the first text view and the toolbar layout are accepted and then thrown away, so code that holds the binding has to search the view tree for them again. That defeats the whole point of the class, which is to spare callers repeated lookups. Every view passed in should be reachable from the binding under its parameter name, and the class comments should say so.

The constructor takes rootView, button2, button3, button4, btn1, btn2, btn3, card, containerFilters, downloadIndicator, lessons, plans, text1, text2, text3, text4 and toolbar, in that order. Its body assigns only rootView, btn1, btn2, btn3, containerFilters, downloadIndicator, lessons, plans, text2, text3 and text4. The other six arguments, the three MaterialButtons, the CardView, text1 and the second ConstraintLayout named toolbar, are never stored anywhere. Once the constructor returns, the binding holds no reference to them.

The header comment describes the class as holding typed references "so callers can reach them without repeated lookups". It also says the caller must resolve every view beforehand and pass them all in. So the caller does the work of finding all seventeen views, and the binding then discards six of them. Anyone who needs to set a click listener on one of the toggle buttons, change the title in text1, or adjust the toolbar has to call findViewById again. That is exactly the lookup the class exists to avoid. The gap is most visible around containerFilters: the toggle group is exposed, but the MaterialButtons that probably sit inside it are not. Those buttons are what a caller most likely wants to label or check.

The header comment frames this as "stores the ones it exposes", so the current behaviour is at least documented. It is still the wrong choice for this class. It contradicts the stated purpose, and it makes the constructor signature misleading: a parameter that is silently dropped invites callers to think they can get it back later. The fix is to give each of the six dropped arguments a public final field with the same name as its parameter, annotated @NonNull like the existing fields, and to assign it in the constructor.

I considered a different route: shrinking the constructor so it only takes the views it keeps. That would break every caller that builds the binding today, since they all pass seventeen arguments in a fixed order. The constructor's javadoc already warns how fragile that order is. Keeping the signature exactly as it is and only adding fields means existing calls compile unchanged. Every existing field keeps its name, type and value. Callers only gain new members.

For field order, I follow the constructor's parameter order. button2, button3 and button4 go between rootView and btn1. card goes between btn3 and containerFilters. text1 goes between plans and text2. toolbar goes after text4. The assignments in the constructor body follow the same sequence. Someone checking the wiring can then read the parameter list, the field list and the assignments side by side and see at a glance that nothing is skipped. The types match the parameters: MaterialButton for the three buttons, CardView for card, TextView for text1, and ConstraintLayout for toolbar. MaterialButton, CardView and ConstraintLayout are all already imported, so no imports change.

Two comments become false and need rewording. The header's "stores the ones it exposes as public final fields" has to say that each view is stored in a field named after its parameter. The constructor's javadoc is still accurate about positional matching and same-type swaps. I add one sentence stating that each argument is kept unchanged in the field of the same name. That sentence also makes the swap warning more concrete, since a swap now shows up in a specific named field. getRoot is untouched and still returns rootView, not toolbar. The two ConstraintLayouts stay clearly distinct: rootView is the outermost view of the bound tree, and toolbar is simply another child the caller passed in.

Here is a concrete case. Suppose a caller passes ConstraintLayouts R and T as rootView and toolbar, and a TextView H as text1. Today, binding.getRoot() is R, binding.rootView is R, and neither binding.toolbar nor binding.text1 exists as a member. Code that tries to use them does not compile, so the caller must look up T and H again by id. With the new fields, binding.getRoot() and binding.rootView are still R, binding.toolbar is T, and binding.text1 is H. The same pattern holds for button2, button3 and button4, which now return the exact MaterialButton instances passed in second, third and fourth position.

There are few edge cases, because the class does no logic beyond assignment. The new fields are final and set once, so they cannot drift from what was passed. The @NonNull annotations on the parameters already constrain callers, and the same annotations on the fields simply carry that contract through. I am not adding any check that the buttons are children of containerFilters, or that rootView and toolbar differ. The constructor has never validated its arguments. A parent check could reject a layout where the buttons legitimately sit outside the group, and that is not what this fix is about.

A test should build the binding from seventeen distinct mock or lightweight views and assert identity for every field against the argument in its position. That must include the six new ones: button2, button3, button4, card, text1 and toolbar. It should also confirm that getRoot still returns the first ConstraintLayout and not toolbar. Using distinct instances for every same-typed pair matters here. That means the four TextViews, the three MaterialButtons, the two RecyclerViews, the two ConstraintLayouts and the two ImageViews. Only then will an accidental cross-assignment in the constructor body fail the test rather than pass by coincidence.

Other screens probably have their own bindings built the same way, and some of them may drop arguments too. That is a separate question. This change stays within this class and its one job: returning every view it was handed under a stable, typed name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one screen so callers can reach them without repeated
- * lookups. The constructor receives every view already found by the caller and stores the ones it
- * exposes as public final fields. getRoot returns the ConstraintLayout passed first. Nothing here
+ * lookups. The constructor receives every view already found by the caller and stores each one
+ * in a public final field named after its parameter. getRoot returns the ConstraintLayout passed
+ * first. Nothing here
  * inflates or searches the tree, so whoever builds the object must resolve all views beforehand
  * and pass them in the declared order.
  */
@@ -27,6 +28,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialButton button2;
+
+  @NonNull
+  public final MaterialButton button3;
+
+  @NonNull
+  public final MaterialButton button4;
+
+  @NonNull
   public final ImageView btn1;
 
   @NonNull
@@ -34,6 +44,9 @@
 
   @NonNull
   public final ImageView btn3;
+
+  @NonNull
+  public final CardView card;
 
   @NonNull
   public final MaterialButtonToggleGroup containerFilters;
@@ -48,6 +61,9 @@
   public final RecyclerView plans;
 
   @NonNull
+  public final TextView text1;
+
+  @NonNull
   public final TextView text2;
 
   @NonNull
@@ -56,10 +72,14 @@
   @NonNull
   public final TextView text4;
 
+  @NonNull
+  public final ConstraintLayout toolbar;
+
   /**
    * Arguments are matched by position, and several share a type: three MaterialButtons, four
    * TextViews, two RecyclerViews, two ConstraintLayouts and two ImageViews. Swapping two of the
-   * same type still compiles but wires the wrong view to a field.
+   * same type still compiles but wires the wrong view to a field. Each argument is kept, unchanged,
+   * in the public field of the same name.
    */
   public ButtonGroupBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button2,
       @NonNull MaterialButton button3, @NonNull MaterialButton button4,
@@ -70,16 +90,22 @@
       @NonNull RecyclerView plans, @NonNull TextView text1, @NonNull TextView text2,
       @NonNull TextView text3, @NonNull TextView text4, @NonNull ConstraintLayout toolbar) {
     this.rootView = rootView;
+    this.button2 = button2;
+    this.button3 = button3;
+    this.button4 = button4;
     this.btn1 = btn1;
     this.btn2 = btn2;
     this.btn3 = btn3;
+    this.card = card;
     this.containerFilters = containerFilters;
     this.downloadIndicator = downloadIndicator;
     this.lessons = lessons;
     this.plans = plans;
+    this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.toolbar = toolbar;
   }
 
   @Override
